When the app is launched with a bundle whose incident id is empty or not a number, the hub opens the responder screen for incident -1, which is no real incident. It does so even if another id key in the same bundle holds a proper number. A launch should open the responder only for a usable id, and otherwise be treated as naming no incident.

The launch-bundle code collects the string values under "id", "incidentid" and "missionid", takes the first one that is present, and only afterwards tries to read it as a number. The choice is therefore made on presence, not on usability. If the chosen text does not parse, toLongOrNull returns null and the fallback turns it into -1L, which goes into the arguments bundle for the responder like any genuine id. The responder screen is then asked to show an incident that the launch never named.

Two inputs show the effect. With id="" and incidentid="42", the present lines pick the empty string because it is not null, and theIncidentIdLong becomes -1, so the valid 42 is never considered. With the new lines the empty value is passed over and theIncidentIdLong is 42. With only id="abc", the present lines again produce -1 and, unless the profile is SOS without responder, navigate there. Under the new lines theIncidentIdLong is null, so the responder block is skipped and the method reaches its final return of false.

I want parsing to be part of the selection, so I move the lookup into a small private function that walks the keys in the existing order and returns the first value that reads as a Long, or null. Keeping the current selection and merely refusing -1 afterwards would stop the pointless navigation, but it would still lose a good incidentid behind a bad id. A null result also separates "no incident" from any number, which the -1 fallback cannot do. I keep the name theIncidentIdLong in the caller, so the responder navigation below it stays as it is, and the null check lets the compiler treat the value as a plain Long there.

The precedence between valid values does not move: incidentid="42" with missionid="7" still gives 42. I deliberately do not add a range check, so a bundle that explicitly carries "0" or "-1" is still passed on as that number, because nothing in these lines says how the responder treats such ids. The visible difference is that a launch with only unusable ids now counts as unhandled. On a fresh start the caller then probably falls back to its default screen, and for an intent that reaches a running hub the current screen probably just stays; both are worth checking by hand. A debug line names the key that was skipped, without its value, so that a malformed launch can still be traced.

A test should pin down four bundles: an empty id followed by a numeric incidentid, a single non-numeric id, two valid ids where the earlier key wins, and a bundle with none of the three keys. The first must open the responder with the numeric id, the second and fourth must not open it at all, and the third guards the order. The old comment, which states that a non-numeric value becomes -1, would be false after this, so the description of the key order moves to the new function with examples that match it.

@@ -916,21 +916,16 @@
                     }
                 }
 
-                // The first present key in the order id, incidentid, missionid wins. For example,
-                // incidentid="42" with missionid="7" yields "42", and a non-numeric value becomes
-                // -1.
-                val theIdsList = arrayOf("id", "incidentid", "missionid").mapNotNull { thebundle.getString(it) }
-
-                val theIncidentIdStr = theIdsList.firstOrNull()
-
-                if (theIncidentIdStr != null)
+                // Null when no key holds a numeric id. The responder is then not opened and the
+                // bundle counts as naming no incident.
+                val theIncidentIdLong = incidentIdFromLaunchBundle(thebundle)
+
+                if (theIncidentIdLong != null)
                 {
 
                     val theConfigModel = ConfigurationStore.getInstance()
                     val theOrgId = theConfigModel.orgId
                     val theUserId = theConfigModel.userId
-
-                    val theIncidentIdLong = theIncidentIdStr.toLongOrNull() ?: -1L
 
                     // Profiles resolved as SOS-without-responder never open the responder screen;
                     // the method then returns false.
@@ -946,6 +941,26 @@
         return false
     }
 
+    // The keys are tried in the order id, incidentid, missionid, and the first value that parses
+    // as a Long wins. For example, incidentid="42" with missionid="7" yields 42, id="" with
+    // incidentid="42" also yields 42, and id="abc" alone yields null.
+    private fun incidentIdFromLaunchBundle(theBundle: Bundle): Long?
+    {
+        for (theKey in arrayOf("id", "incidentid", "missionid"))
+        {
+            val theValue = theBundle.getString(theKey) ?: continue
+            val theIncidentId = theValue.toLongOrNull()
+
+            if (theIncidentId != null)
+            {
+                return theIncidentId
+            }
+
+            Log.d(LOG_TAG, "Launch bundle has a non-numeric incident id under $theKey")
+        }
+        return null
+    }
+
     private fun logSystemStats()
     {
         Log.v(LOG_TAG, "Android Version: ${Build.VERSION.RELEASE} Device: ${Build.BRAND}/${Build.DEVICE}/${Build.MODEL} App Version: ${BuildDetails.name()}")
